The inventory audit list can end up with wrong or duplicated rows when requests overlap. Every answer is applied as it arrives, and it is judged against the page tracker's state at that moment rather than the page it was sent for. Several actions can overlap: becoming visible, pulling down, loading more, and coming back from the details screen. A late answer can then wipe a fresh refresh, append first-page rows to an old list, or reset the page counters. Only the answer to the most recent request should change the list, and loading more should not run ahead of a request still in flight.

Today `requestData` builds the request from `mPage.pageNumber` and `mPage.pageSize` and hands two anonymous callbacks to the network layer. Neither callback knows which request it belongs to. When the answer comes back, the success path checks `mPage.isFirstPage()` to decide whether to clear `mData`. It then calls `mPage.setPageParams(data.page)` and appends the rows. The error path likewise checks `mPage.isFirstPage()` to decide whether to step `pageNumber` back. All of these decisions read the tracker as it is when the answer arrives, not as it was when the request left.

That matters because this fragment has several independent triggers that all reach `requestData`. `setUserVisibleHint` calls `refresh()` every time the page becomes visible once `mPage` has been created. Pull-down calls `refresh()`. Load-more calls `nextPage()` and then `requestData()`. An OK result from the details screen resets the tracker and requests again. Nothing stops one of these from firing while an earlier request is still in flight. Switching tabs while a load-more is pending is a very ordinary way for that to happen.

Take a concrete case. Two pages are on screen and the user triggers load-more, so `nextPage()` moves the tracker to page 3 and that request goes out. Before it answers, the tab is shown again, `refresh()` resets the tracker to the first page, and a second request goes out. If the page-3 answer lands first, `mPage.isFirstPage()` is now true, so `mData` is cleared and replaced by page-3 rows. `setPageParams` then copies page-3 numbers into the tracker, which probably moves `pageNumber` back to 3. When the first-page answer arrives, the tracker no longer looks like it is on the first page. The list is not cleared, and first-page rows get appended after page-3 rows. The user sees a list in the wrong order with the first page missing from its top.

The reverse order is just as bad. A pull-down refresh is in flight and the user scrolls to the bottom. `havePage()` still answers from the previous page parameters, so `nextPage()` advances the freshly reset tracker and a second-page request is sent. When the first-page answer arrives, `isFirstPage()` is false, the old list is not cleared, and the first page is appended again onto the rows already there. That duplicates everything on it.

The root cause has two parts. Answers that a newer request has already overtaken are still applied. And load-more advances the tracker while the tracker has not yet caught up with the request in flight. I want to address both, because fixing only one leaves the other ordering open.

For the first part I give each request a sequence number. A field `mRequestSeq` is incremented in `requestData`, and the new value is captured in a final local `seq`. Both callbacks compare it against the field and return immediately when it is no longer the latest. A dropped answer touches neither `mPage` nor `mData`, nor the views. Nor does it close the refresh indicator, because the newer request will do that when it ends. I also capture `firstPage = mPage.isFirstPage()` at send time and pass it into the handling. That way the clear-or-append decision and the decrement-on-error decision describe the request itself rather than whatever the tracker holds later. For the latest request the two are the same, because the tracker only moves when a new request is sent. Capturing it makes that explicit instead of relying on it.

For the second part I keep a `mRequesting` flag. It is set when a request is sent and cleared when the latest request's answer or error comes back. In `onRefresh`, the load-more branch now returns false straight away while a request is running, without calling `nextPage()`. I deliberately do not call `onRefreshComplete` there. The running request always ends in `onRefreshComplete` once it is the latest and `continueDo()` allows it, so the footer closes when that answer arrives rather than flickering shut early. Pull-down keeps working while something is in flight. It goes through `refresh()`, which resets the tracker and sends a new request whose number supersedes the pending one. That is the behaviour a user expects from pulling down.

There are other ways to do this that the code suggests, but they fit less well. One is to cancel the pending Volley request. The network call goes through `InventoryNetRequest.requestBookInventoryList`, and this fragment holds no handle to what it sends, so I would have to assume an API I cannot rely on. Another is to block every trigger while busy, refresh included. That would make a visibility change or a return from the details screen silently do nothing, and those are exactly the moments the list should reflect fresh server state. Comparing the page number in the response with the tracker would depend on the shape of `data.page` and on how `setPageParams` interprets it. A local counter depends on nothing outside this class.

To keep the anonymous classes readable, I move their bodies into two private methods, `onPageLoaded` and `onPageFailed`, which take the captured `firstPage`. The callbacks then only do the staleness check, clear `mRequesting`, and defer to `continueDo()` as before. I clear `mRequesting` before `continueDo()` on purpose. If the fragment cannot continue at that moment, the flag must still drop, or load-more could stay blocked. In practice any later refresh, visibility change or `work()` call sends a new request and resets it anyway.

Apart from that, the handling keeps its present behaviour. On the first page `mData` is cleared. `setPageParams` is applied when `data.page` exists. Rows are appended when `queries.size() > 0`, and otherwise the no-data state is shown. The error state is shown only when `mData` is empty. `pageNumber` steps back only for a failed later page. Each path ends with `notifyDataSetChanged` and `onRefreshComplete`. `reload` still goes through `work()`, so a retry from the error view gets a fresh sequence number like any other request.

`onActivityResult` currently repeats `mPage.reset(); requestData();` by hand. I route it through `refresh()` so all three reset triggers share one path and one comment explains that they supersede anything pending. Its behaviour is unchanged: it still resets and requests. The class header, the visibility comment, the `refresh` comment and the `onRefresh` comment also need updating so they state the latest-request rule and the load-more block.

Replaying the examples under the new lines: in the page-3-then-refresh case, the page-3 request carries `seq` N and the refresh carries N+1. The page-3 answer sees `N != mRequestSeq` and is dropped, and the first-page answer clears and fills the list. In the refresh-then-scroll case, load-more sees `mRequesting` true and returns false without moving the tracker. The first-page answer then clears and fills the list, and the footer closes with it. A second load-more afterwards proceeds normally from the freshly applied page parameters.

A test should pin down three things. With two requests sent and answers delivered in reverse order, only the later request's rows end up in `mData`. A load-more while a request is pending sends nothing and leaves `pageNumber` untouched. A stale error neither shows the error view nor decrements `pageNumber`. The existing cases should also still hold: a first-page success replaces the list, and a later-page failure steps `pageNumber` back by one.

@@ -3,8 +3,9 @@
  * page, in a pull-to-refresh list. onCreateView injects the views; onActivityCreated then builds
  * the page tracker, row list, adapter and empty view and starts the first load. requestData is the
  * one path to the server: pull-down, becoming visible and an OK return from the details screen
- * reset the tracker first, while load-more moves it to the next page. Responses change rows and
- * views only when continueDo() allows it.
+ * reset the tracker first, while load-more moves it to the next page, and never while another
+ * request is still running. Responses change rows and views only when they answer the latest
+ * request sent and continueDo() allows it.
  */
 package com.mimevex.wireless.a.business.inventory.audit.fragment;
 
@@ -52,6 +53,15 @@
     private InventoryQueryAdapter mAdapter;
     private NetRequestView mNetRequestView;
     /**
+     * Incremented for every request sent; an answer is applied only while its own number is still
+     * the latest, so a reply that a newer request has overtaken cannot touch mPage or mData.
+     */
+    private int mRequestSeq;
+    /**
+     * True from sending a request until the answer or error of the latest request arrives.
+     */
+    private boolean mRequesting;
+    /**
      * Passed to the details screen with each opened record; this fragment always sends UNAUDIT.
      */
     private int startType = InventoryBookDetailEntity.UNAUDIT;
@@ -61,7 +71,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // mPage stays null until initData runs in onActivityCreated, so a visibility hint before
         // that does nothing; after that, each time the page becomes visible the list reloads from
-        // a reset page.
+        // a reset page, superseding any request still running.
         if (isVisibleToUser && mPage != null) {//为显示状态时刷新数据
             refresh();
         }
@@ -114,60 +124,88 @@
 
     private void requestData() {
         // The request carries the tracker's current pageNumber and pageSize, so callers set mPage
-        // before calling this.
+        // before calling this. Its sequence number and whether it asks for the first page are
+        // captured now, because refresh or load-more may move mPage before the answer arrives.
+        final int seq = ++mRequestSeq;
+        final boolean firstPage = mPage.isFirstPage();
+        mRequesting = true;
         NetInventoryQueryListEntity.InventoryQueryListRequest params = new NetInventoryQueryListEntity.InventoryQueryListRequest(mPage.pageNumber, mPage.pageSize);
         params.queryType = NetInventoryQueryListEntity.INVENTORY_QUERY_VERIFY;
         params.userId = UserPrefEntity.getUserEmployeeId();
         InventoryNetRequest.getInstance(getActivity()).requestBookInventoryList(params, new Response.Listener<NetInventoryQueryListEntity.InventoryQueryListResponse>() {
             @Override
             public void onResponse(NetInventoryQueryListEntity.InventoryQueryListResponse response) {
+                // An answer to a request that a newer one has overtaken is dropped; the newer
+                // request fills the list and closes the refresh indicator.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                mRequesting = false;
                 if (continueDo()) {
-                    NetInventoryQueryListEntity.InventoryQueryListResponseData data = response.data;
-                    // On the first page the old rows are cleared, so a refresh replaces the list;
-                    // later pages append to it.
-                    if (mPage.isFirstPage()) {
-                        mData.clear();
-                    }
-                    if (data != null) {
-                        if (data.page != null) {
-                            mPage.setPageParams(data.page);
-                        }
-                        List<NetInventoryQueryListEntity.InventoryQuery> queries = data.contents;
-                        // An empty page shows the no-data state, which is visible only while mData
-                        // is empty, for example a first page with zero rows.
-                        if (queries.size() > 0) {
-                            mData.addAll(queries);
-                        } else {
-                            mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
-                        }
-                    }
-
-                    mAdapter.notifyDataSetChanged();
-                    listView.onRefreshComplete();
+                    onPageLoaded(response, firstPage);
                 }
             }
         }, new NetRequest.NetErrorListener<NetInventoryQueryListEntity.InventoryQueryListResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                mRequesting = false;
                 if (continueDo()) {
-                    // The error state shows only when nothing has loaded yet; rows already on
-                    // screen stay in place.
-                    if (mData.size() == 0) {
-                        mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if (!mPage.isFirstPage()) {
-                        // Outside the first page, pageNumber goes back by one so the counter does
-                        // not stay on a page whose rows never arrived.
-                        mPage.pageNumber--;
-                    }
-                    listView.onRefreshComplete();
+                    onPageFailed(firstPage);
                 }
             }
         }, getActivity());
     }
 
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private void onPageLoaded(NetInventoryQueryListEntity.InventoryQueryListResponse response, boolean firstPage) {
+        NetInventoryQueryListEntity.InventoryQueryListResponseData data = response.data;
+        // When the request asked for the first page the old rows are cleared, so a refresh
+        // replaces the list; later pages append to it.
+        if (firstPage) {
+            mData.clear();
+        }
+        if (data != null) {
+            if (data.page != null) {
+                mPage.setPageParams(data.page);
+            }
+            List<NetInventoryQueryListEntity.InventoryQuery> queries = data.contents;
+            // An empty page shows the no-data state, which is visible only while mData
+            // is empty, for example a first page with zero rows.
+            if (queries.size() > 0) {
+                mData.addAll(queries);
+            } else {
+                mNetRequestView.showEmpty(getString(R.string.no_data), R.drawable.no_work_order);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+        listView.onRefreshComplete();
+    }
+
+    private void onPageFailed(boolean firstPage) {
+        // The error state shows only when nothing has loaded yet; rows already on
+        // screen stay in place.
+        if (mData.size() == 0) {
+            mNetRequestView.showError(getString(R.string.net_request_loading_error), R.drawable.icon_net_error);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!firstPage) {
+            // When the request asked for a later page, pageNumber goes back by one so the
+            // counter does not stay on a page whose rows never arrived.
+            mPage.pageNumber--;
+        }
+        listView.onRefreshComplete();
+    }
+
     private void refresh() {
+        // The new request takes a newer sequence number, so any answer still pending from before
+        // the reset is dropped when it arrives.
         mPage.reset();
         requestData();
     }
@@ -178,6 +216,11 @@
         if (refreshType == 1) {
             refresh();
         } else {
+            // While a request is still running the tracker has not caught up with it, so no next
+            // page is asked for; the running request closes the refresh indicator when it ends.
+            if (mRequesting) {
+                return false;
+            }
             // Returns true only when another page request is sent; with no further page it shows a
             // short notice, closes the refresh indicator and returns false.
             if (mPage.havePage()) {
@@ -201,10 +244,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result for request code 1 triggers a reload, starting again from a reset
-        // page.
+        // page and superseding any request still running.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            mPage.reset();
-            requestData();
+            refresh();
         }
     }
 
